Callers of Modifier.impression currently have no way to ask for a single report per element. Whenever the same key is reported visible again, for example after a pause and resume, onImpression runs again, so every screen that counts unique impressions must deduplicate them itself. Let callers opt in to at most one report per key while the element stays in composition. Existing calls must behave as they do today.

Today impression takes a key and an onImpression callback, picks an ImpressionState, and hands the callback straight to impressionInternal. Nothing in between remembers whether the key has already been reported, so each invocation from below reaches the caller. The file header says that ON_PAUSE calls dispose for the key, which probably lets the tracker treat the key as new when the screen resumes. That repeat is right for counting views, but wrong for a caller who wants one report per shown item, and the caller has no option to choose between the two.

I want the choice to be a parameter named once, but its position matters. If I append a Boolean after onImpression, calls with a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted Boolean before onImpression, calls that pass the callback positionally as the second argument break. A separate overload with a required once parameter avoids both problems. The existing two-parameter function keeps its signature and delegates with once = false.

The filter belongs in impression, wrapped around the callback, and not in impressionInternal or the tracker. A shared ImpressionState can serve many elements, and some of them may want repeated reports, so suppressing emissions there would affect the others. Wrapping the callback also leaves the signature of impressionInternal alone. The reported flag is remembered with key as its input, so a new key starts with a fresh flag. The once value goes through rememberUpdatedState, because impressionInternal probably keeps the lambda it received when it started collecting, and a later change of once should still take effect.

Suppose key "item-7" is reported visible, the screen pauses and resumes, and the key is reported again. Under the present lines onImpression runs twice with "item-7". With once = true, the first report finds reported false, sets it to true and calls onImpression. The second finds reported true and does nothing. With once = false, the condition holds both times, so the caller still gets two calls. The flag is set even then, so an element that has already reported and later switches to once = true stays silent for that key.

The guarantee lasts only as long as the remembered flag. An element that leaves composition and returns, such as a row recycled by a lazy list, can report again, and so can a key that changes from A to B and back to A. I prefer this limit to saved state, where a restored flag could end up applied to a different key, and I state it in the comments. Tests should drive a fake ImpressionState that emits the same key twice and expect one call with once = true and two calls through the old overload. A further case should change the key and expect the new key to be reported once.

@@ -5,7 +5,8 @@
  * onImpression. The state comes from LocalImpressionState or, when none is provided, from a
  * VisibilityTracker remembered with the current lifecycle. Leaving composition or ON_PAUSE calls
  * dispose for the key. The parent bound is the visible rect of the nearest NestedScrollView
- * ancestor, or else of the host view itself.
+ * ancestor, or else of the host view itself. With once set, onImpression fires at most one time
+ * per key while the element stays in composition.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -39,16 +40,36 @@
 fun Modifier.impression(
     key: Any,
     onImpression: (Any) -> Unit,
+): Modifier = impression(key = key, once = false, onImpression = onImpression)
+
+/**
+ * Same as the overload without [once], but when [once] is true, [onImpression] is called at most
+ * one time per key. The element may report again after it leaves composition and returns, or after
+ * its key changes.
+ */
+fun Modifier.impression(
+    key: Any,
+    once: Boolean,
+    onImpression: (Any) -> Unit,
 ): Modifier =
     composed {
         // Without a provided ImpressionState, each modified element remembers its own tracker,
         // built from the current lifecycle.
         val impressionState = LocalImpressionState.current ?: rememberImpressionState()
 
+        // Keyed on key, so a new key can be reported even if the previous one already was.
+        var reported by remember(key) { mutableStateOf(false) }
+        val currentOnce by rememberUpdatedState(once)
+
         impressionInternal(
             key = key,
             impressionState = impressionState,
-            onImpression = onImpression,
+            onImpression = { visibleKey ->
+                if (!currentOnce || !reported) {
+                    reported = true
+                    onImpression(visibleKey)
+                }
+            },
         )
     }
 
